The hot moments list offers no control for getting back to its beginning. Someone who has read far down the feed has to swipe back up through every card to see the newest entries again. Please offer a small round button in the bottom end corner of the hot list that scrolls smoothly back to the start. It should appear only once the reader is several entries down and disappear again near the top, so it never covers a short list or the empty state. Existing callers of the list must keep working unchanged.

MomentHotListScreen composes MomentHotListView(vm) inside a Box and passes it only the view model. MomentHotListView creates its LazyListState in its first line with rememberLazyListState(), so the scroll position is private to that function. The screen cannot read how far the reader has scrolled, and it cannot ask the list to move. A button drawn by the screen therefore has nothing to act on today, and this is the first thing I need to solve.

I turn the state into a second parameter of MomentHotListView, with rememberLazyListState() as its default value. A call that passes only vm still compiles and still gets its own remembered state, exactly as it does now. The alternative is to keep the state private and wrap the list and the button in a new Box inside MomentHotListView. The call already sits inside a Box, so that would only nest a second one and reindent the whole list body. Hoisting the state is also the usual Compose pattern when a sibling has to react to scrolling.

Where the screen remembers the state matters. I put rememberLazyListState() directly before the MomentHotListView call, and not at the top of MomentHotListScreen. The state then enters and leaves the composition together with the list, as it does at present. If it lived at the top of the screen, a feed that becomes empty and fills again could reopen at an old position in the middle of new content. Nobody asks for that difference.

The button is a private composable, BackToTopButton, which takes the list state and a modifier. It is visible while firstVisibleItemIndex is greater than BACK_TO_TOP_MIN_INDEX, which is 5. I wrap this comparison in derivedStateOf because firstVisibleItemIndex changes with every item that scrolls past, while the button only cares about the moment when the comparison flips. Without it, the button would recompose for each of those index changes.

Two positions show the effect. With firstVisibleItemIndex at 20, the present screen draws only the list, and the reader has to swipe back. With the new lines, 20 > 5 holds, the button is drawn, and a tap runs animateScrollToItem(0). With firstVisibleItemIndex at 5, the comparison is false and nothing is drawn, so the button first appears at index 6. A list that holds a single banner can never reach that index, so the button cannot cover the empty message that accompanies it.

The coroutine scope needs care. While the list animates from index 20 to 0, the index drops to 5 and the button leaves the composition in the middle of its own scroll. If rememberCoroutineScope() were called inside the visibility check, the scope would be cancelled at that point and the list would stop near index 5. I remember the scope outside the check, so it belongs to BackToTopButton itself, which stays composed as long as the list does. If the reader drags the list during the animation, the drag takes over and only that one launched job ends.

For the look I use a FloatingActionButton from material3, a library the screen already uses for its progress indicator. It is 48 dp wide, uses CircleShape, and takes the same dark 0xFF2C263F that the banner background has. An arrow glyph as Text avoids both a new drawable and a visible label that needs translating. How a screen reader announces the glyph still has to be checked on a device. The button has 16 dp of space at the end and 60 dp at the bottom, which should probably clear any navigation bar drawn over the feed, but that also needs a look.

A Compose UI test should pin the boundary and the scroll. It should find no arrow with the list at index 5 and find one at index 6. After a tap, once the animation settles, firstVisibleItemIndex should be 0 and the arrow should be gone. That last check would also fail if someone later moved the scope inside the visibility check.

@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,16 +125,25 @@
                             MomentEmptyList()
                         }
                     }
-                    MomentHotListView(vm)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun MomentHotListView(vm: MomentViewModel) {
-    val listState = rememberLazyListState()
+                    // Remembered next to the list, so the scroll position is dropped together with
+                    // the list when the feed becomes empty.
+                    val listState = rememberLazyListState()
+                    MomentHotListView(vm, listState)
+                    BackToTopButton(
+                        listState,
+                        Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 60.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun MomentHotListView(
+    vm: MomentViewModel,
+    listState: LazyListState = rememberLazyListState()
+) {
     val moments by vm.hotListFlow.collectAsStateWithLifecycle()
     val refreshingState by vm.hotStateFlow.collectAsStateWithLifecycle()
     // Starts as false until insertEventFlow emits a value.
@@ -196,6 +209,35 @@
         }
         item {
             Spacer(Modifier.height(44.dp))
+        }
+    }
+}
+
+// List index that the first visible item has to pass before the back-to-top button appears.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Scrolls the given list back to its start; draws nothing while the list is near the top.
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears during its own scroll, and a
+    // scope remembered inside the check would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier.size(48.dp),
+            shape = CircleShape,
+            containerColor = Color(0xFF2C263F),
+            contentColor = Color.White
+        ) {
+            Text("↑")
         }
     }
 }
